The thin bar under the gallery pages only moves once a page has been selected. While the user drags between images, the pages slide under the finger but the bar stays put. It jumps toward its new place only when the swipe is released. If the user drags part way and lets go on the same page, it never moves at all.

The bar should track the pages continuously during a swipe and during the settle animation. It should end exactly on the current page's segment. It must stay correct after a rotation, and it must keep its present width, spring feel and one-page hiding.

Today the bar's position is driven from a single place. onPageSelected sets the spring's end value to indicatorWidth times the selected position, and onSpringUpdate copies each spring value into imageIndicator.setX. onPageScrolled and onPageScrollStateChanged are empty. A pager reports a selection at the moment a fling or release commits to a page, not while the finger is moving. So for the whole drag the bar sits on the old segment while the image content is already half way to the next one. A drag that is abandoned and snaps back produces no selection and no bar movement, which is correct but shows how little the bar knows about the scroll.

The information needed is already delivered to this class and thrown away. onPageScrolled receives position, which is the page at the left edge, and positionOffset, the fraction by which the following page has moved in. Their sum is a fractional page index, and multiplying it by indicatorWidth gives exactly the x the bar should have at that instant. That product uses the same scale as the existing targets, because page n sits at n times indicatorWidth.

I want the bar to keep moving through the spring rather than being placed directly with setX during the drag. CommonSpringHandler keeps its own current value, and I only know that it takes an end value and reports updates. If I moved the view directly while dragging and handed control back to the spring on release, the spring would resume from wherever it last was. The bar would snap backwards before sliding on. Feeding every scroll step in as a new end value avoids that entirely. The spring chases a target that moves with the finger. The bar follows with the same softness it has today and never jumps, and its internal value always matches what is on screen.

With scroll steps driving the target, onPageSelected becomes a problem rather than the driver. At release the pager selects the destination page while it is still settling. Setting the end value to the destination there would pull the bar ahead of the pages for a frame, until the next scroll step pulled it back. So I record the scroll state in a field, updated from onPageScrollStateChanged and initialised to ViewPager.SCROLL_STATE_IDLE. onPageSelected then retargets only when that state is idle. That still covers a selection made programmatically without any scrolling, if one ever arrives that way. It ignores selections that happen inside a swipe or a smooth scroll, where the scroll callbacks already cover the whole path.

Scroll steps come from floating point offsets. The last step of a settle normally reports an offset of zero on the destination page, but I do not want the final resting place to depend on that. When the state turns idle I set the end value once more to the current item's exact segment offset. That snap is a no-op when the last step was already exact, and a fraction-of-a-pixel correction otherwise.

Both the scroll path and the selection path need the same mapping from a page position to an x, so I give it one small private method that takes a float page position. It clamps the position between 0 and the last page index before multiplying. A scroll step should never ask for a point outside the track, and the clamp guarantees that regardless of what the pager reports at the ends. With an adapter of zero pages the last index is minus one. The clamp then yields 0, because the max with 0 is applied last, but indicatorWidth is then screen width divided by zero, so even that case gives no finite target.

The width computation is currently written twice, once in initObjects with galleryAdapter.getCount() and once in onConfigurationChanged with viewPager.getAdapter().getCount(). I pull it into one private method that takes the page count. It sets indicatorWidth to the float division of Helper.getScreenSize().x by that count and applies the truncated int width through FrameLayout.LayoutParams with INDICATOR_HEIGHT. The explanatory comment about float targets versus truncated view width moves with it. Both call sites keep their own surroundings. initObjects still hides the bar when the adapter has one page, and onConfigurationChanged still calls requestLayout and retargets the spring to the current item, now through the shared mapping method.

Rotation during a swipe needs a thought. onConfigurationChanged recomputes the width and retargets to getCurrentItem. If a drag happens to be in progress, the next onPageScrolled supersedes that target with the new width and the live offset, so the bar lands correctly either way. I add a sentence to that comment to say so.

There is probably a bonus for restored state. A pager normally reports a scroll step for its current item on its first layout, and that is likely the case when it restores a non-zero page after recreation. Today that report is ignored and the bar would stay at x 0 until the next selection. With scroll steps driving the target, such a first report would move the bar onto the restored page's segment. I treat this as likely rather than certain, and it is not something the change depends on.

Take 4 pages on a 1080 px wide screen, so indicatorWidth is 270. A drag half way from page 1 towards page 2 calls onPageScrolled with position 1 and offset 0.5. Today nothing happens and the bar stays at 270. With the change the target is 1.5 times 270, which is 405. On release the selection of page 2 is ignored because the state is settling. The settle steps walk the target to 540, and the idle snap confirms 540. A drag from page 1 to an offset of 0.3 that is then abandoned moves the bar towards 351 and back to 270, instead of leaving it motionless.

With 7 pages on 1080 px, indicatorWidth is about 154.2857 and the bar itself is 154 px wide, exactly as before. A scroll at position 3 with offset 0.25 targets about 501.43. Resting on page 3 targets about 462.86, which matches the example in the moved comment. The last page, index 6, rests at about 925.71. That is also the largest value the clamp allows, so no scroll step can push the bar beyond it.

What stays the same: the bar's width formula and height, the visibility rule for a single page, the spring as the only thing that moves the bar, the rotation handling and the portrait lock on dismissal. The newInstance signature and the argument key are untouched, so opening the gallery from an article works as it does now. The class header comment describes page selections as the thing that sets the spring target, which stops being true, so I rewrite that sentence to mention scroll steps and idle selections.

A test should pin down the mapping and the guard. Driving onPageScrolled with position 1 and offset 0.5 on 4 pages at 1080 px should set an end value of 405. onPageSelected while the state is settling should leave the end value alone, while the same call in the idle state should set n times the width. Turning the state idle should set the current item's exact offset. Positions beyond the last page should clamp to the last segment, and the 1080 px, 7 page case should still give a 154 px wide bar.

@@ -2,9 +2,10 @@
  * Shows an article's gallery images as swipeable pages in a dialog, with a thin bar under the
  * pages that marks the current one. onCreate reads the Article from the arguments and lets the
  * screen rotate. initObjects builds the pager adapter and sizes the bar to screen width divided by
- * page count. Each page selection sets a spring target, and every spring update moves the bar's x
- * position. A rotation recomputes the bar width and target, and closing the dialog locks the host
- * back to portrait.
+ * page count. Every scroll step of the pager, and each page selection made while the pager is
+ * idle, sets a spring target, so the bar follows a swipe as it happens; every spring update moves
+ * the bar's x position. A rotation recomputes the bar width and target, and closing the dialog
+ * locks the host back to portrait.
  */
 package com.galnovan.fifaweekly.fragments;
 
@@ -43,6 +44,11 @@
      * width. Example: 1080 px and 4 pages give 270, so page 2 sits at x 540.
      */
     private float indicatorWidth;
+    /**
+     * Last state reported through onPageScrollStateChanged. While it is not idle the scroll
+     * callbacks drive the bar, so page selections do not retarget it on their own.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Article article;
     /**
      * Passed straight to LayoutParams, so it is raw pixels with no density scaling.
@@ -108,11 +114,7 @@
         Issue issue = DataManager.INSTANCE.getIssueHashMap().get(article.getIssueId());
         GalleryAdapter galleryAdapter = new GalleryAdapter(article.getGallery(), issue);
         viewPager.setAdapter(galleryAdapter);
-        // Float division keeps the fraction for spring targets, but the int cast truncates the
-        // view width. Example: 1080 / 7 gives 154.28; the bar is 154 px wide and page 3 targets
-        // 462.86.
-        indicatorWidth = (float) Helper.getScreenSize().x / galleryAdapter.getCount();
-        imageIndicator.setLayoutParams(new FrameLayout.LayoutParams((int) indicatorWidth, INDICATOR_HEIGHT));
+        resizeIndicator(galleryAdapter.getCount());
         // With one page the bar would span the whole width, so it is hidden.
         if (galleryAdapter.getCount() == 1) {
             imageIndicator.setVisibility(View.GONE);
@@ -153,12 +155,34 @@
 
         // Screen width changes on rotation, so the segment is resized. Example with 4 pages: 1080
         // / 4 = 270 in portrait becomes 1920 / 4 = 480 in landscape.
-        indicatorWidth = (float) Helper.getScreenSize().x / viewPager.getAdapter().getCount();
-        imageIndicator.setLayoutParams(new FrameLayout.LayoutParams((int) indicatorWidth, INDICATOR_HEIGHT));
+        resizeIndicator(viewPager.getAdapter().getCount());
         imageIndicator.requestLayout();
         // Retargets the spring to the current page, so the bar slides to its new x instead of
-        // staying at the old width's offset.
-        springHandler.setEndValue(indicatorWidth * viewPager.getCurrentItem());
+        // staying at the old width's offset. A swipe that is still running overrides this target
+        // with its next scroll step, which already uses the new width.
+        springHandler.setEndValue(indicatorXFor(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Sizes one bar segment to screen width / page count and applies it to the bar view.
+     */
+    private void resizeIndicator(int pageCount) {
+        // Float division keeps the fraction for spring targets, but the int cast truncates the
+        // view width. Example: 1080 / 7 gives 154.28; the bar is 154 px wide and page 3 targets
+        // 462.86.
+        indicatorWidth = (float) Helper.getScreenSize().x / pageCount;
+        imageIndicator.setLayoutParams(new FrameLayout.LayoutParams((int) indicatorWidth, INDICATOR_HEIGHT));
+    }
+
+    /**
+     * x of the bar for a page position that may lie between two pages, clamped to the first and
+     * last segment so no scroll step can push the bar off the track. Example with 4 pages on
+     * 1080 px: 1.5 gives 405, and anything past 3 gives 810.
+     */
+    private float indicatorXFor(float pagePosition) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        float clamped = Math.max(0f, Math.min(pagePosition, lastPage));
+        return indicatorWidth * clamped;
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -169,17 +193,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next one has moved
+        // in, so together they give the bar's place mid-swipe. Each step only moves the spring's
+        // target, so the bar follows the finger with the same spring feel and never jumps.
+        springHandler.setEndValue(indicatorXFor(position + positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Sets only the target; the spring animates from the bar's current x and reports each step
-        // through onSpringUpdate.
-        springHandler.setEndValue(indicatorWidth * position);
+        // During a swipe or a smooth scroll onPageScrolled already moves the target step by step,
+        // and jumping to the final page here would pull the bar ahead of the pages. Only a
+        // selection made while the pager is idle sets the target directly; the spring animates
+        // from the bar's current x and reports each step through onSpringUpdate.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            springHandler.setEndValue(indicatorXFor(position));
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pages come to rest, the target is snapped to the exact offset of the current
+        // page, so float steps from the scroll callbacks cannot leave the bar a fraction off.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            springHandler.setEndValue(indicatorXFor(viewPager.getCurrentItem()));
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------
